The feature category dialog takes one name and one report view flag, and Save closes it. Anyone who sets up several categories has to reopen the dialog and wait for the id lookup each time. Let the user gather several categories in one sitting, each with its own report view flag, see them before saving, take out a mistaken one, and then save them all together with distinct ids. Each category should still become its own script entry. Entering a single name and pressing Save must work exactly as now. The window may grow to make room.

The dialog is built around exactly one category. The save handler reads jTextField1 and jCheckBox1, runs qdsMaxCat, builds one INSERT into FEATURE_CATEGORY, wraps it in a ChangesElement, puts that on frmScriptGenerator.statementList if hasError is false, and disposes the window. Nothing in that flow can hold a second name, so the number of categories a user can enter per visit is fixed at one.

That is awkward because categories are small things. A name and a flag are the whole record, and they probably tend to be set up in groups. The script generator opens this dialog modally as "Add Feature Category", so each further category means going back to that window, opening a new dialog and paying for another MAX query. There is also no point at which the user sees the group as a whole before it goes into the script.

What I want is a small waiting list inside the dialog. The user types a name, sets the flag and presses Add. The category moves into a visible list and the field is ready for the next one. Remove takes out the selected row. Save then handles everything in the list. I keep the field and the checkbox as they are, since they are the natural input for one record.

One alternative is to swap the text field for a text area with one name per line. It is shorter to write, but DISPLAY_TYPE belongs to each category, and a single checkbox would then force the same value on every line. It would also change the type of jTextField1, which is a package-level field that other code in the package may well set directly. Another alternative is to keep the dialog open after Save, but that loses the overview and offers no way to take a category back before it is queued.

The single-category path must not change. The test class calls btnSave_actionPerformed(null) directly on a dialog built with a null owner, and a user who types one name will expect Save to be enough. So Save counts a name still in the field as one more category, placed after the listed ones. With the list empty, that leaves just the typed name, and the handler does what it does today: one query, one statement, one entry, then dispose.

The blank rule needs a slight restatement. Today a name whose trimmed text is empty makes Save return at once. Under the new lines a blank field simply contributes nothing, and Save returns early only if the list is empty as well. Otherwise a user who adds three names and leaves the field clear would find Save doing nothing, which would be absurd. Add applies the same blank check, so an empty row can never reach the list. As now, the trim is only for the test, and the name itself is kept as typed.

Ids are the part that needs most care. The query gives MAX(FEAT_CAT_ID)+1, and the entries go onto a list of statements, so I should not count on the table having changed between two categories of the same batch. I don't know from here whether building a ChangesElement touches the database. Running the query once per Save and counting upward from its result avoids the question, because the ids in the batch are distinct whichever way that class behaves.

The counter moves on only when an entry is really queued. If hasError is true for one category, its id goes to the next one and the script has no gap. That keeps the present rule that a faulty entry is dropped and the dialog still closes. I considered staying open in that case, but the current comment states plainly that the dialog closes either way, and changing that is a separate decision.

Take a table whose highest id is 6. Typing Sales with the box checked and pressing Save today gives a statement ending in VALUES (7, 'Sales', 1), described as "Insert new Feature Category :: Sales". Under the new lines the same steps give the same statement and the same description, since the list is empty and the typed name is the only category.

Now take Sales with the box checked, then Returns unchecked, both put in the list with Add, and Owner's left in the field unchecked when Save is pressed. At present this needs three visits. With the new lines one query returns 7 and the three statements end in (7, 'Sales', 1), (8, 'Returns', 0) and (9, 'Owner''s', 0). The quote doubling moves along with the statement text, while the description keeps the plain name. I keep one ChangesElement per category and do not pass three statements to one, so that the descriptions stay meaningful and a fault in one does not hold back the others.

Save reads the form without altering it until the entries are dealt with. If the query throws, the list and the field are still as the user left them and Save can be pressed again. Once everything has been handled the list is cleared, so a second call on the same instance does not queue the listed categories again. After Add, by contrast, the field is emptied and the checkbox cleared. A flag that silently carries over to the next category is an easy mistake, and every row shows "(report view)" when its flag is set, so the user can check.

I don't reject a name that appears twice in the list. The dialog has no rule about repeated names today, and the list makes a repeat visible and easy to remove. Remove with no row selected does nothing, and single selection keeps its meaning clear. Close still just disposes the window, so anything waiting in the list is discarded, just as a typed name is.

The layout has to make room. The height of 160 cannot hold a list, so the window grows to 250 by 320. The button row is now the only one with weights, and I hand those to the list so that it takes the spare height. An empty JList asks for a rather wide viewport, which could push the grid bag past the window width and make it fall back to minimum sizes, so the scroll pane gets an explicit preferred size. The new buttons carry text, since I don't know which icon files exist beyond the ones already used here. The new controls also get names in setComponentNames, following the same prefix.

A test should pin down the single name first: one entry, same SQL, no Add needed. Then a batch of two listed names plus one typed name should give three entries in that order with consecutive ids and their own flags. Further cases are a blank field with a filled list, which saves, a blank field with an empty list, which queues nothing, and a removed row, which leaves no trace in the script.

@@ -1,9 +1,10 @@
 /*
- * Collects a new feature-category name and a report-view flag and, on save, turns them into an
- * INSERT script entry queued on frmScriptGenerator.statementList. jbInit lays out the form at a
- * fixed 250x160 and prepares qdsMaxCat, which the save handler runs each time to pick the next
- * FEAT_CAT_ID. The constructor then centers and shows the dialog. Saving with a blank name does
- * nothing; otherwise the dialog closes whether or not the entry was queued.
+ * Collects one or more new feature categories, each a name and a report-view flag, and, on save,
+ * turns each into an INSERT script entry queued on frmScriptGenerator.statementList. jbInit lays
+ * out the form at a fixed 250x320 and prepares qdsMaxCat, which the save handler runs each time to
+ * pick the first FEAT_CAT_ID. The constructor then centers and shows the dialog. Saving with a
+ * blank name and an empty list does nothing; otherwise the dialog closes whether or not the
+ * entries were queued.
  */
 package net.pridavo.utility.operatorsecurity.gui;
 
@@ -17,13 +18,20 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import net.pridavo.utility.IconTools;
@@ -45,6 +53,13 @@
     JPanel jPanel1 = new JPanel();
     JButton btnClose = new JButton();
     JButton btnSave = new JButton();
+    /** Holds the PendingCategory rows gathered with Add, in the order they will be saved. */
+    DefaultListModel pendingModel = new DefaultListModel();
+    JList listPending = new JList(pendingModel);
+    JScrollPane scrollPending = new JScrollPane(listPending);
+    JPanel jPanel2 = new JPanel();
+    JButton btnAdd = new JButton();
+    JButton btnRemove = new JButton();
 
     public  DialogFeatureCategory(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -78,7 +93,7 @@
         jLabel1.setToolTipText("");
         jLabel1.setText("Enter New Feature Category name");
         jTextField1.setText("");
-        this.setSize(250, 160);
+        this.setSize(250, 320);
         qdsMaxCat.setQuery(new QueryDescriptor(frmScriptGenerator.db, "SELECT MAX(FEAT_CAT_ID)+1 APP_ID FROM FEATURE_CATEGORY ", null, true, 0));
         jCheckBox1.setHorizontalTextPosition(SwingConstants.LEFT);
         jCheckBox1.setText("Report view");
@@ -106,9 +121,29 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
         panel1.add(jCheckBox1,       new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
-        // Only the button row has weights, so it takes any extra height and the fields above stay
-        // compact.
-        panel1.add(jPanel1,     new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+        btnAdd.setText("Add");
+        btnAdd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addPending();
+            }
+        });
+        btnRemove.setText("Remove");
+        btnRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removePending();
+            }
+        });
+        jPanel2.add(btnAdd, null);
+        jPanel2.add(btnRemove, null);
+        panel1.add(jPanel2, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        listPending.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // An empty JList asks for more width than the dialog has.
+        scrollPending.setPreferredSize(new Dimension(200, 80));
+        // Only the list has weights, so it takes any extra height and the other rows stay compact.
+        panel1.add(scrollPending, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 5, 10), 0, 0));
+        panel1.add(jPanel1,     new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         jPanel1.add(btnSave, null);
         jPanel1.add(btnClose, null);
@@ -123,25 +158,83 @@
         jCheckBox1.setName(this.getClass().getName() + ".jCheckBox1");
         btnClose.setName(this.getClass().getName() + ".btnClose");
         btnSave.setName(this.getClass().getName() + ".btnSave");
+        listPending.setName(this.getClass().getName() + ".listPending");
+        btnAdd.setName(this.getClass().getName() + ".btnAdd");
+        btnRemove.setName(this.getClass().getName() + ".btnRemove");
        }
 
     void btnSave_actionPerformed(ActionEvent e) {
-        // A name made only of spaces counts as blank and leaves the dialog open.
-        if (jTextField1.getText().trim().equals("")) return;
+        List<PendingCategory> categories = new ArrayList<PendingCategory>();
+        for (int i = 0; i < pendingModel.getSize(); i++)
+            categories.add((PendingCategory) pendingModel.getElementAt(i));
+        // A name still in the field is saved last, so a single category needs no Add.
+        PendingCategory typed = readInput();
+        if (typed != null) categories.add(typed);
+        if (categories.isEmpty()) return;
         qdsMaxCat.executeQuery();
         long id = qdsMaxCat.getLong("APP_ID");
-        // A checked box gives DISPLAY_TYPE 1, otherwise 0; with id 7, the name Sales and the box
-        // checked, the statement ends VALUES (7, 'Sales', 1).
-        int type = jCheckBox1.isSelected()?1:0;
+        // The query runs once per save; the batch counts on from its result, and an id is used up
+        // only by an entry that was queued.
+        for (PendingCategory category : categories) {
+            if (queueInsert(id, category)) id++;
+        }
+        pendingModel.clear();
+        this.dispose();
+    }
+
+    /**
+     * Queues the INSERT for one category and tells whether it was queued, which is the case only
+     * when hasError reports false.
+     */
+    private boolean queueInsert(long id, PendingCategory category) {
+        // A set flag gives DISPLAY_TYPE 1, otherwise 0; with id 7, the name Sales and the flag
+        // set, the statement ends VALUES (7, 'Sales', 1).
+        int type = category.reportView?1:0;
         // quotes in the name are doubled so the generated SQL literal stays intact
         String query = "INSERT INTO FEATURE_CATEGORY(FEAT_CAT_ID, FEAT_CAT_NAME, DISPLAY_TYPE) VALUES "+
-            "("+id+", '"+jTextField1.getText().replace("'", "''")+"', "+type+")";
+            "("+id+", '"+category.name.replace("'", "''")+"', "+type+")";
         String [] querys = {query};
-        // The description uses the raw, unescaped name. The entry is queued only when hasError
-        // reports false, and the dialog closes either way.
-        ChangesElement  ce = new ChangesElement("Insert new Feature Category :: "+jTextField1.getText(), querys);
-        if (!ce.hasError()) frmScriptGenerator.statementList.add(ce);
-        this.dispose();
+        // The description uses the raw, unescaped name.
+        ChangesElement  ce = new ChangesElement("Insert new Feature Category :: "+category.name, querys);
+        if (ce.hasError()) return false;
+        frmScriptGenerator.statementList.add(ce);
+        return true;
+    }
+
+    /** Returns the category now in the input fields, or null when the name is blank or only spaces. */
+    private PendingCategory readInput() {
+        if (jTextField1.getText().trim().equals("")) return null;
+        return new PendingCategory(jTextField1.getText(), jCheckBox1.isSelected());
+    }
+
+    private void addPending() {
+        PendingCategory typed = readInput();
+        if (typed == null) return;
+        pendingModel.addElement(typed);
+        // The flag is cleared too, so it does not carry over to the next category unnoticed.
+        jTextField1.setText("");
+        jCheckBox1.setSelected(false);
+        jTextField1.requestFocusInWindow();
+    }
+
+    private void removePending() {
+        int index = listPending.getSelectedIndex();
+        if (index >= 0) pendingModel.remove(index);
+    }
+
+    /** A category waiting to be saved; toString gives the row shown in the list. */
+    private static class PendingCategory {
+        final String name;
+        final boolean reportView;
+
+        PendingCategory(String name, boolean reportView) {
+            this.name = name;
+            this.reportView = reportView;
+        }
+
+        public String toString() {
+            return reportView ? name + " (report view)" : name;
+        }
     }
 
     void btnClose_actionPerformed(ActionEvent e) {
